Every ore and storage-block branch in the block-break handler repeats the same long spawnFirework call. Only the colour and an ore-versus-block distinction actually vary. This makes the colour table hard to scan and easy to get wrong when a material is added. The handler should state just what differs per material.

Today onBlockBreak checks ten materials, and each branch makes a full spawnFirework call. Every call passes Type.BALL and a power of 0, plus the same colour twice, each time wrapped in its own Collections.singletonList. Only two things differ between branches. One is the colour. The other is whether flicker and trail are on, and those two booleans are always equal: false for ores, true for storage blocks. So each line is mostly noise. A slip such as a mismatched fade colour, or flicker without trail, would not stand out among ten near-identical lines.

I'll pull the shared shape into a small private helper. It takes the location, one colour and a flag saying whether the block is a storage block. It builds the singleton list once, uses it for both colours and fade colours, and passes the flag as both flicker and trail, with Type.BALL and power 0 fixed. The comment about storage blocks sharing ore colours but adding flicker and trail moves into the helper, where the flag is interpreted.

I considered a switch that maps materials to colours. However, the if-chain already reads as a per-material table, and keeping it avoids reshaping the control flow. The helper alone removes the real duplication. spawnFirework itself stays public and unchanged, so existing callers that pass their own type, power and separate fade colours still work exactly as before.

Behaviour must stay identical. Breaking COAL_ORE currently gives spawnFirework(location, BALL, false, false, 0, [BLACK], [BLACK]). Through the helper it becomes spawnMaterialFirework(location, Color.BLACK, false), which makes that same call. Breaking IRON_BLOCK currently gives (BALL, true, true, 0, [WHITE], [WHITE]) and still does. The only technical difference is that the same list instance now serves as both colours and fade colours. FireworkEffect's builder copies the colours it is given, so sharing the list is harmless. A test could break each of the ten materials and check the resulting effect's colours, fade colours, flicker and trail, plus one non-listed material that spawns nothing.

@@ -78,6 +78,12 @@
 		}
 	}
 	
+	private void spawnMaterialFirework(Location location, Color color, boolean storageBlock) {
+		List<Color> colors = Collections.singletonList(color);
+		// Storage blocks use the same colours as their ores but add flicker and trail.
+		spawnFirework(location, Type.BALL, storageBlock, storageBlock, 0, colors, colors);
+	}
+	
 	//======================================== Event Listeners ========================================
 	
 	@EventHandler
@@ -89,26 +95,25 @@
 		// Only these ten materials produce a firework. Any other block type falls through and does
 		// nothing.
 		if (block.getType() == Material.COAL_ORE) {
-			spawnFirework(location, Type.BALL, false, false, 0, Collections.singletonList(Color.BLACK), Collections.singletonList(Color.BLACK));
+			spawnMaterialFirework(location, Color.BLACK, false);
 		} else if (block.getType() == Material.IRON_ORE) {
-			spawnFirework(location, Type.BALL, false, false, 0, Collections.singletonList(Color.WHITE), Collections.singletonList(Color.WHITE));
+			spawnMaterialFirework(location, Color.WHITE, false);
 		} else if (block.getType() == Material.GOLD_ORE) {
-			spawnFirework(location, Type.BALL, false, false, 0, Collections.singletonList(Color.YELLOW), Collections.singletonList(Color.YELLOW));
+			spawnMaterialFirework(location, Color.YELLOW, false);
 		} else if (block.getType() == Material.DIAMOND_ORE) {
-			spawnFirework(location, Type.BALL, false, false, 0, Collections.singletonList(Color.AQUA), Collections.singletonList(Color.AQUA));
+			spawnMaterialFirework(location, Color.AQUA, false);
 		} else if (block.getType() == Material.EMERALD_ORE) {
-			spawnFirework(location, Type.BALL, false, false, 0, Collections.singletonList(Color.LIME), Collections.singletonList(Color.LIME));
+			spawnMaterialFirework(location, Color.LIME, false);
 		} else if (block.getType() == Material.COAL_BLOCK) {
-			// Storage blocks use the same colours as their ores but add flicker and trail.
-			spawnFirework(location, Type.BALL, true, true, 0, Collections.singletonList(Color.BLACK), Collections.singletonList(Color.BLACK));
+			spawnMaterialFirework(location, Color.BLACK, true);
 		} else if (block.getType() == Material.IRON_BLOCK) {
-			spawnFirework(location, Type.BALL, true, true, 0, Collections.singletonList(Color.WHITE), Collections.singletonList(Color.WHITE));
+			spawnMaterialFirework(location, Color.WHITE, true);
 		} else if (block.getType() == Material.GOLD_BLOCK) {
-			spawnFirework(location, Type.BALL, true, true, 0, Collections.singletonList(Color.YELLOW), Collections.singletonList(Color.YELLOW));
+			spawnMaterialFirework(location, Color.YELLOW, true);
 		} else if (block.getType() == Material.DIAMOND_BLOCK) {
-			spawnFirework(location, Type.BALL, true, true, 0, Collections.singletonList(Color.AQUA), Collections.singletonList(Color.AQUA));
+			spawnMaterialFirework(location, Color.AQUA, true);
 		} else if (block.getType() == Material.EMERALD_BLOCK) {
-			spawnFirework(location, Type.BALL, true, true, 0, Collections.singletonList(Color.LIME), Collections.singletonList(Color.LIME));
+			spawnMaterialFirework(location, Color.LIME, true);
 		}
 	}
 
